The auto-lock tests check the rejection of 4 and 201 but never show that the limits themselves, 5 and 200, are accepted. They also never confirm that a rejected or refused save leaves the screen open and stores nothing. Turning auto-lock off is checked only through the cleared address, not through the saved flag or the app-wide flag. Nothing shows that the app leaves a locked bike alone when auto-lock is off. The tests should pin down the whole accept/reject boundary, what is persisted in each case, and the off state, so regressions in the range check or the toggle get caught.

The auto-lock tests currently exercise three paths. The first is the happy path with range checks, in autoLockIsSavedAndSent. The second is refusal without a connection. The third is the automatic unlock, reconnect and low-battery title while auto-lock is on. Each path is checked at a coarse grain, and each leaves a gap that a plausible bug could slip through.

The range check is the clearest gap. The test types "4" and "201" and asserts the two toasts, "自动感应上锁时间不能低于5秒!" and "自动感应上锁时间不能大于200秒!". That proves values outside the range are rejected. It says nothing about 5 and 200 themselves. The toasts name 5 and 200 as the limits, so the intended range is inclusive. If someone rewrote the check as "delay <= 5" or "delay >= 200", both current assertions would still pass and a user typing 5 would be wrongly refused. Today, typing "5" and saving has no test at all. With the new cases, "5" must produce the success toast "设置自动感应开锁!打开.", finish the screen, store "5" under AUTO_LOCK_DELAY and reach the lock as 5 under setting 'k'. "200" must do the same with 200.

The rejection path is also under-checked. After "4" and "201" the test only reads the toast. A broken implementation could toast and then save anyway, or toast and close the screen. I want assertFalse(screen.isFinishing()) after each rejected value. I also want a check that the saved flag did not become "true" before the valid 30 is typed. I compare with "true".equals(config("AUTO_LOCK_CAR")) rather than against a specific "false" or empty value. The stored value before any save is probably absent, and the test should not depend on what it is.

The refusal without a connection has the same weakness. autoLockNeedsTheLock asserts the toast "未连接车锁，无法设置!" and that GlobalVarData.AUTO_LOCK_CAR stays false. It does not check that the screen stays open, or that the shared address was not written to AUTO_LOCK_DEV_ADDR. Both are cheap to add. Storing the address without a connection would be a real bug, because it would bind auto-lock to a device never confirmed. Only the negative comparison against ConnectTest.ADDRESS is safe to assert, since nothing has been stored yet.

Turning auto-lock off is checked only through the cleared address and the 0 sent to the lock. The saved flag already reads "true" after enabling, so after toggling off it should read "false". GlobalVarData.AUTO_LOCK_CAR should likewise go true on enable and false on disable. The refusal test already treats that global flag as the app-wide switch, so tying it to both saves is consistent. I also want to confirm that the reopened screen starts with the checkbox shown as "打开". The existing comment only implies that the reopened screen reflects the saved state before the single toggle turns it off. Asserting it makes the "toggled once" step meaningful instead of assumed. The comment there needs a small rewrite to mention the new checks.

There is a matching gap on the behaviour side. autoLockUnlocksAndReconnects shows that with auto-lock on, a slide lock is undone without user action. Nothing shows the opposite: with auto-lock off, the bike stays locked and the "自动感应解锁。" toast never appears. Without that case, a bug that always auto-unlocks would pass every test. The new case connects, slides from the left, waits for the lock, runs idle(0) so queued work can run, and then asserts the lock is still locked and the toast was not shown. idle(0) probably drains only what is already queued, so this is a weaker guarantee than a timed wait. It still catches an unconditional unlock triggered from the lock-state callback, which is the likely shape of such a bug.

Three tests now need the same four steps: open the screen, click the checkbox once, type a delay, press set. Those are the two boundary tests and the unlock test. I am adding a small private helper next to openAutoLock that does exactly this and returns the screen. Callers can then still assert toast(), isFinishing() and the config values. The helper clicks the checkbox exactly once, so it is only correct on a fresh app where the box starts off. I state that in its doc comment so nobody uses it on a reopened screen, where the same click would turn auto-lock off.

I am not routing autoLockIsSavedAndSent through the helper. That test deliberately checks the checkbox text between the click and the typing, and it types several delays on one screen. Folding it into the helper would lose those intermediate assertions. autoLockUnlocksAndReconnects only needs auto-lock on, so there the helper replaces its four setup lines unchanged. The rest of that test, from the slide onward, is untouched.

I considered one parameterised test for the boundaries instead of two methods. The file has no parameterised runner, and each test builds its own PxLock because JUnit makes a fresh instance per test. Two short methods fit the existing style better than a new runner. They also keep each boundary's failure message separate.

I also considered asserting that nothing reached the lock after a rejected delay, for example that getSetting('k') is empty. What getSetting returns for a setting never sent is not pinned down anywhere the tests rely on, so that assertion could fail for the wrong reason. Checking the screen and the stored flag covers the same bug from the app side without guessing at the stand-in lock's defaults.

No existing check is loosened. Every current assertion stays, with its exact toast text, config key and waitFor condition. The only existing lines that change are the four setup calls in the unlock test, which become one helper call doing the same clicks in the same order. Names other code might use, such as openAutoLock and mLock, stay as they are. Apart from turnOn, the new test methods use only helpers the file already calls: startConnected, slide, waitFor, idle, showed, toast and config. No new import is needed, because assertTrue and assertFalse are already imported.

@@ -29,6 +29,19 @@
 		return openFromSettings(main, R.id.moto_layout, SetAutoLockActivity.class);
 	}
 
+	/**
+	 * Opens the auto-lock screen, clicks the checkbox once, enters the delay and saves. Only use
+	 * this on a fresh app, where the checkbox starts off, so the one click turns auto-lock on.
+	 */
+	private SetAutoLockActivity turnOn(CtrlNewActivity main, String delay)
+	{
+		SetAutoLockActivity screen = openAutoLock(main);
+		click(screen, R.id.auto_lock_checkbox);
+		type(screen, R.id.delay_editText, delay);
+		click(screen, R.id.set_auto_lock_button);
+		return screen;
+	}
+
 	/** Auto-lock: the range is checked, then the setting is saved with the lock's address and sent. */
 	@Test
 	public void autoLockIsSavedAndSent()
@@ -43,9 +56,13 @@
 		type(screen, R.id.delay_editText, "4");
 		click(screen, R.id.set_auto_lock_button);
 		assertEquals("自动感应上锁时间不能低于5秒!", toast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.delay_editText, "201");
 		click(screen, R.id.set_auto_lock_button);
 		assertEquals("自动感应上锁时间不能大于200秒!", toast());
+		// A rejected delay keeps the screen open and saves nothing.
+		assertFalse(screen.isFinishing());
+		assertFalse("true".equals(config("AUTO_LOCK_CAR")));
 
 		type(screen, R.id.delay_editText, "30");
 		click(screen, R.id.set_auto_lock_button);
@@ -55,17 +72,45 @@
 		assertEquals("true", config("AUTO_LOCK_CAR"));
 		assertEquals("30", config("AUTO_LOCK_DELAY"));
 		assertEquals(ConnectTest.ADDRESS, config("AUTO_LOCK_DEV_ADDR"));
+		assertTrue(GlobalVarData.AUTO_LOCK_CAR);
 		// Sending runs asynchronously, so the test waits until the lock holds 30 under setting
 		// 'k'.
 		waitFor("sent", () -> Integer.valueOf(30).equals(mLock.getSetting('k')));
 
 		SetAutoLockActivity off = openAutoLock(main);
-		// The reopened screen is toggled once and saved again, which clears the saved address and
-		// sends 0.
+		// The reopened screen shows the saved state as on; toggled once and saved again, it clears
+		// the flags and the saved address and sends 0.
+		assertEquals("打开", text(off, R.id.auto_lock_checkbox));
 		click(off, R.id.auto_lock_checkbox);
 		click(off, R.id.set_auto_lock_button);
 		assertEquals("", config("AUTO_LOCK_DEV_ADDR"));
+		assertEquals("false", config("AUTO_LOCK_CAR"));
+		assertFalse(GlobalVarData.AUTO_LOCK_CAR);
 		waitFor("sent off", () -> Integer.valueOf(0).equals(mLock.getSetting('k')));
+	}
+
+	/** The range is inclusive: the lowest delay, 5, is accepted, saved and sent. */
+	@Test
+	public void autoLockAcceptsTheLowestDelay()
+	{
+		CtrlNewActivity main = startConnected(mLock);
+		SetAutoLockActivity screen = turnOn(main, "5");
+		assertEquals("设置自动感应开锁!打开.", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals("5", config("AUTO_LOCK_DELAY"));
+		waitFor("sent", () -> Integer.valueOf(5).equals(mLock.getSetting('k')));
+	}
+
+	/** The range is inclusive: the highest delay, 200, is accepted, saved and sent. */
+	@Test
+	public void autoLockAcceptsTheHighestDelay()
+	{
+		CtrlNewActivity main = startConnected(mLock);
+		SetAutoLockActivity screen = turnOn(main, "200");
+		assertEquals("设置自动感应开锁!打开.", toast());
+		assertTrue(screen.isFinishing());
+		assertEquals("200", config("AUTO_LOCK_DELAY"));
+		waitFor("sent", () -> Integer.valueOf(200).equals(mLock.getSetting('k')));
 	}
 
 	@Test
@@ -78,6 +123,9 @@
 		click(screen, R.id.set_auto_lock_button);
 		assertEquals("未连接车锁，无法设置!", toast());
 		assertFalse(GlobalVarData.AUTO_LOCK_CAR);
+		// The refused screen stays open and binds no lock address.
+		assertFalse(screen.isFinishing());
+		assertFalse(ConnectTest.ADDRESS.equals(config("AUTO_LOCK_DEV_ADDR")));
 	}
 
 	/** While on, the lock is unlocked when found locked, and connected again when seen. */
@@ -85,10 +133,7 @@
 	public void autoLockUnlocksAndReconnects()
 	{
 		CtrlNewActivity main = startConnected(mLock);
-		SetAutoLockActivity screen = openAutoLock(main);
-		click(screen, R.id.auto_lock_checkbox);
-		type(screen, R.id.delay_editText, "30");
-		click(screen, R.id.set_auto_lock_button);
+		turnOn(main, "30");
 
 		// Sliding from the left locks the bike; with auto-lock on, the app then unlocks it without
 		// user action and shows a toast.
@@ -111,4 +156,16 @@
 		idle(0);
 		assertEquals("电量低, 请关自动感应", text(main, R.id.title_textview));
 	}
+
+	/** Without auto-lock, a slide lock stays locked and the app shows no unlock toast. */
+	@Test
+	public void lockStaysLockedWithoutAutoLock()
+	{
+		CtrlNewActivity main = startConnected(mLock);
+		slide(main, true);
+		waitFor("locked", () -> mLock.isLocked());
+		idle(0);
+		assertTrue(mLock.isLocked());
+		assertFalse(showed("自动感应解锁。"));
+	}
 }
